When a period closes, the agent's counters are copied into the fact row and then wiped. Anything counted between those two steps lands in neither the finished period nor the next one. The four lengths stored in seconds also lose their leftover milliseconds at every wipe, so many short pauses add up to too little. Clearing after a fill should drop only what actually went into the row and carry the rest into the next period. Clearing with no fill since the last clear, and initialising from an old row, must still give zero counts.

The atom has two steps that belong together but know nothing of each other. fillDynDatas reads each counter with get() and hands the value to the pojo. clearCounts later calls set(0) on the same counters. Nothing links the amount that was read to the amount that is thrown away, and the gap between those two amounts is where data disappears.

The first way to lose something is timing. The counters are atomics, which suggests that state and call events arrive on other threads than the one closing a period. The class that buffers these atoms calls fillDynDatas, takes the pojo and also calls clearCounts, probably with some storing work in between. An event that bumps a counter after its get() and before its set(0) is wiped without ever having been in a row.

The second way needs no threads at all. postProcessLen, pauseLen, idleLen and loginTimeLen are kept in milliseconds and divided by 1000 on their way into the pojo. The existing comment says it plainly: 2500 ms is stored as 2. The remaining 500 ms is still in the counter at that point, and then set(0) deletes it. Each period can lose up to 999 ms per length, always in the same direction, so totals over many periods come out low.

Take a pause of 2500 ms in one period and 700 ms in the next. Today the first fill stores 2, the clear leaves 0, and the second fill sees 700 and stores 0. That is 2 seconds reported for 3200 ms. With the carry, the first fill stores 2 and remembers 2000, the clear leaves 500, and the second fill sees 1200 and stores 1. The total is 3, and 200 ms are still waiting in the counter.

For the timing case, say ocalls is 7 when it is read and one more call arrives before the clear. Today the row says 7, the counter goes from 8 to 0, and the eighth call is gone. If the clear instead takes off the 7 that was stored, the counter stays at 1 and the call shows up in the next period. It is one period late, which is far better than missing.

So the clear has to subtract what the fill stored. The obvious shortcut is getAndSet(0) inside fillDynDatas, which would close the timing gap in one move. I reject it because it makes filling destructive: a second fill before the clear would overwrite the pojo with nearly empty numbers. Today filling can be repeated freely, and callers may well rely on that, so fillDynDatas should keep only reading.

Instead I remember, per counter, the amount last put into the pojo. A small map keyed by the counter object does this, and an IdentityHashMap says clearly that the key is the object and not its value. One helper reads a plain counter and remembers it in full. Another does the division for the four lengths and remembers only the whole seconds, multiplied back to milliseconds. Since the setters receive the helper's return value, the stored amount and the remembered amount come from a single read and cannot drift apart.

Repeated fills work naturally with this. The second one overwrites the remembered amount with the newer reading, and because nothing is subtracted until the clear, that newer reading is the whole amount in the latest row. clearCounts then uses addAndGet with the negated value, which is atomic against increments running at the same time, and empties the map so that the same amount cannot be taken off twice.

A clear with no fill since the last one needs a decision. With an empty map, subtracting would do nothing, whereas today the call zeroes everything. I keep today's result: if nothing is remembered, all counters go to zero. It follows that a second clear straight after the first also drops the carried rest. That matches the present meaning of an unpaired clear, and the comment on clearCounts should say so.

initFromPojo is the other user of clearCounts, and it wants a real restart whatever was filled before. If it went through the subtracting path, leftovers from an earlier fill would survive into an atom that is meant to begin empty. So the list of set(0) calls becomes a private method that also empties the map, and initFromPojo calls that directly, still ahead of resetToNowTime.

The map is not safe for concurrent use, so filling, clearing and zeroing become synchronized on the atom. The event handlers need no lock, because they touch only the atomics and the subtraction tolerates them. The helpers take an AtomicInteger, the type loginLogoutTimes has; the inherited counters are probably the same, which should be confirmed against the superclass. It is also worth checking there that nothing else sets a counter back between a fill and a clear, since the subtraction would then take it below zero.

Some things stay as they are. listenLen and monitoredLen are still copied without division, so they are remembered in full and carry no rounding rest. The rows keep their units and truncation; only the following period can differ, by the amount carried over. An atom that is dropped from the buffer after its fill still takes its last fraction of a second with it, because there is no next period in that object to receive it. The comments that promise a start from zero, or describe the leftover as simply truncated, have to change too.

Tests should pin down four things. A fill, an increment and a clear leave exactly the increment. A pauseLen of 2500 leaves 500 after a fill and a clear, and adding 700 makes the next fill store 1. Two fills followed by one clear take the amount off once. Finally, a clear without a fill, and initFromPojo after a fill, both leave every counter at zero, including the milliseconds that an ordinary clear would carry.

@@ -2,7 +2,8 @@
  * Per-agent accumulator for one time key: it wraps a TfAuserFact row and adds a login counter to
  * the counters inherited from AUserLoginDwFact. onAcdStateChange adds to that login count after
  * the superclass handling, fillDynDatas copies every counter into the pojo before it is read, and
- * clearCounts or initFromPojo start the period over from zero.
+ * clearCounts takes the copied amounts off again for the next period, while initFromPojo starts
+ * over from zero.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -12,6 +13,8 @@
 import com.dormelio.pub.I_HasPojo;
 import com.dormelio.pub.cfg.SGlobal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AUserTfFactAtom extends AUserLoginDwFact implements I_HasPojo<TfAuserFact> {
@@ -22,6 +25,11 @@
 	 * within this period.
 	 */
 	public final AtomicInteger loginLogoutTimes = new AtomicInteger(0);
+	/**
+	 * What the last fillDynDatas put into the pojo, per counter and in the counter's own unit.
+	 * Empty when nothing was filled since the last clear. Guarded by this.
+	 */
+	private final Map<AtomicInteger, Integer> storedCounts = new IdentityHashMap<AtomicInteger, Integer>();
 	
 	public AUserTfFactAtom(TfAuserFact poj,String timeKey) {
 		super(poj.getAcdLoginId(),timeKey);
@@ -47,35 +55,35 @@
 	 * getPojo returns the same object without refreshing it, so the pojo carries stale numbers
 	 * until this runs.
 	 */
-	public	void	fillDynDatas(){
-		pojo.setLoginLogoutTimes(loginLogoutTimes.get());
-		pojo.setOcalls(ocalls.get());
-		pojo.setOpreCalls(opreCalls.get());
-		pojo.setOtrunkWaitLen(otrunkWaitLen.get());
-		pojo.setOcallActLen(ocallActLen.get());
-		pojo.setOcallSuccessTimes(ocallSuccessTimes.get());
-		pojo.setOanswaitLen(oanswaitLen.get());
-		pojo.setOtalkedCalls(otalkedCalls.get());
-		pojo.setOtalkLen(otalkLen.get());
-		pojo.setIcalls(icalls.get());
-		pojo.setIrefuseTimes(irefuseTimes.get());
-		pojo.setIringTimeoutTimes(iringTimeoutTimes.get());
-		pojo.setItalkedCalls(italkedCalls.get());
-		pojo.setIacdRingLen(iacdRingLen.get());
-		pojo.setItalkLen(italkLen.get());
-		pojo.setInternalCallTimes(internalCallTimes.get());
+	public	synchronized	void	fillDynDatas(){
+		pojo.setLoginLogoutTimes(markStored(loginLogoutTimes));
+		pojo.setOcalls(markStored(ocalls));
+		pojo.setOpreCalls(markStored(opreCalls));
+		pojo.setOtrunkWaitLen(markStored(otrunkWaitLen));
+		pojo.setOcallActLen(markStored(ocallActLen));
+		pojo.setOcallSuccessTimes(markStored(ocallSuccessTimes));
+		pojo.setOanswaitLen(markStored(oanswaitLen));
+		pojo.setOtalkedCalls(markStored(otalkedCalls));
+		pojo.setOtalkLen(markStored(otalkLen));
+		pojo.setIcalls(markStored(icalls));
+		pojo.setIrefuseTimes(markStored(irefuseTimes));
+		pojo.setIringTimeoutTimes(markStored(iringTimeoutTimes));
+		pojo.setItalkedCalls(markStored(italkedCalls));
+		pojo.setIacdRingLen(markStored(iacdRingLen));
+		pojo.setItalkLen(markStored(italkLen));
+		pojo.setInternalCallTimes(markStored(internalCallTimes));
 		// durations are kept in milliseconds, stored in seconds
-		pojo.setPostProcessLen(postProcessLen.get() / 1000);
-		// Integer division truncates: 2500 ms of pause is stored as 2, and anything under 1000 ms
-		// is stored as 0.
-		pojo.setPauseLen(pauseLen.get() / 1000);
-		pojo.setIdleLen(idleLen.get() / 1000);
-		pojo.setLoginTimeLen(loginTimeLen.get() / 1000);
+		pojo.setPostProcessLen(markStoredSeconds(postProcessLen));
+		// Whole seconds only: 2500 ms of pause is stored as 2, and clearCounts leaves the other
+		// 500 ms in the counter for the next period.
+		pojo.setPauseLen(markStoredSeconds(pauseLen));
+		pojo.setIdleLen(markStoredSeconds(idleLen));
+		pojo.setLoginTimeLen(markStoredSeconds(loginTimeLen));
 		// listenLen and monitoredLen are copied as-is, without the /1000 applied to the four
 		// lengths above.
-		pojo.setListenLen(listenLen.get());
-		pojo.setMonitoredLen(monitoredLen.get());
-		pojo.setIringAbortTimes(super.iringAbortTimes.get());
+		pojo.setListenLen(markStored(listenLen));
+		pojo.setMonitoredLen(markStored(monitoredLen));
+		pojo.setIringAbortTimes(markStored(super.iringAbortTimes));
 
 	}
 
@@ -89,11 +97,39 @@
 		}
 	}
 
+	/** Reads a counter and remembers the value, so that clearCounts takes off exactly that much. */
+	private int markStored(AtomicInteger counter){
+		int count = counter.get();
+		storedCounts.put(counter, count);
+		return count;
+	}
+
+	/** Same for a millisecond counter stored in seconds; only the whole seconds are remembered. */
+	private int markStoredSeconds(AtomicInteger counter){
+		int seconds = counter.get() / 1000;
+		storedCounts.put(counter, seconds * 1000);
+		return seconds;
+	}
+
 	/**
-	 * Zeroes the same 23 counters that fillDynDatas reads; currentAcdState is not touched, so
-	 * canRemoveFromBuffer gives the same answer afterwards.
+	 * Takes off what the last fillDynDatas put into the pojo and keeps the rest for the next
+	 * period; with no fillDynDatas since the last clear, every counter goes to zero.
+	 * currentAcdState is not touched, so canRemoveFromBuffer gives the same answer afterwards.
 	 */
-	public void clearCounts(){
+	public synchronized void clearCounts(){
+		if(storedCounts.isEmpty()) {
+			zeroAllCounts();
+			return;
+		}
+		for(Map.Entry<AtomicInteger, Integer> stored : storedCounts.entrySet()) {
+			stored.getKey().addAndGet(-stored.getValue());
+		}
+		storedCounts.clear();
+	}
+
+	/** Zeroes the same 23 counters that fillDynDatas reads, whatever was stored before. */
+	private synchronized void zeroAllCounts(){
+		storedCounts.clear();
 		loginLogoutTimes.set(0);
 
 		ocalls.set(0);
@@ -130,7 +166,7 @@
 	 */
 	void	initFromPojo(TfAuserFact oldPojo){
 		if(SGlobal.traceLogEnable) log.debug("--AUserTfFactAtom<%s>.initFromPojo:%s", super.loginid, oldPojo);
-		clearCounts();
+		zeroAllCounts();
 		super.resetToNowTime();
 	}
 }
